The reminder screen reloads its list about once a minute and keeps doing so until it is destroyed. If the user opens another screen or goes to the launcher, those reloads carry on in the background for a list nobody is looking at. One that finishes late can even start the cycle again after the screen is gone.

Please make the one-minute refresh run only while the reminder screen is on display. Coming back should still load the list at once and resume the refresh. Reloads triggered by dispatcher events should keep working as they do today, even while hidden.

The refresh here is a chain rather than a repeating timer. `scheduleTimer` arms a single run at 60 * 1000 milliseconds, that run calls `initLogic`, and a finished load calls `scheduleTimer` again when the calendar is disabled or permission is held. The comment on `initLogic` states the outcome openly: about one refresh a minute until `onDestroy`. Nothing in the chain asks whether the screen is showing.

That matters because a screen can sit stopped for a long time without being destroyed. Opening another screen on top or going to the launcher leaves the chain alive, and each link runs a full background load through `TaskGroupHelper` just to redraw rows that nobody sees. The work also buys nothing, since every `onResume` runs `initLogic` anyway, so the user gets fresh data on return with or without those hidden loads.

There is a sharper case at the end of the screen's life. `onDestroy` cancels the timer and sets both fields to null, but a load already in flight is not cancelled there. When it finishes, `scheduleTimer` finds `timer == null` and `timerTask == null`, builds new ones and arms them. From then on a destroyed activity reloads itself, and the cancel that should have stopped it has already run.

The fix therefore belongs in `scheduleTimer`, not only in a lifecycle callback. If I merely cancelled in `onStop`, a load finishing a moment later would arm a new timer, exactly as it can after `onDestroy` now. So I keep a `screenVisible` flag, set in `onStart` and cleared in `onStop`, and `scheduleTimer` returns early when it is false. `onStop` clears the flag first and then cancels whatever is pending, so both orders of events are covered.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the question is whether the list can be seen. A paused activity may still be in view, for instance beside another app in split screen or behind a dialog, and a stale list there would be a small regression. The system calendar permission prompt normally pauses the screen without stopping it, so a grant can still arm the timer. If some device does stop the screen for that prompt, the grant arms nothing, but the `onResume` that follows loads the list and the end of that load arms the timer.

Take a timer armed at second 0 with the user leaving at second 20 and coming back at second 600. Under the present code the timer fires at 60, the load finishes shortly after and arms the next run, and that repeats roughly every minute, so nine or so loads happen while hidden. Under the new code the pending run is cancelled at second 20, no timed load happens in between, and the return at second 600 loads at once through `onResume` and starts the minute count afresh.

Now take the in-flight case: a load starts, the user closes the screen, and `onDestroy` completes before the result arrives. Today the late finish meets two null fields and creates a new `Timer` for a dead screen. With the change, `onStop` has already set `screenVisible` to false before `onDestroy`, so the same call returns without creating anything and the chain ends there.

One narrow gap is left between the timer thread and the UI thread. The task does not call `initLogic` directly; it posts a runnable through `runOnUiThread`. If the task fires just before `onStop`, that runnable can be queued and run after the cancel, and cancelling a timer does not recall something already posted. Checking the flag inside the runnable closes this, and since the runnable and the lifecycle callbacks all run on the UI thread, the flag needs no locking on that path.

The call to `scheduleTimer` in `initUI` stops making sense. Its own comment says the following `onResume` cancels that timer before it fires, and because `initUI` runs during `onCreate`, before `onStart`, the flag would still be false and the call would do nothing at all. I drop it rather than leave a dead call with a misleading explanation beside it. The first timer then comes from the first finished load, which is what happens in practice already.

Cancelling now happens in three situations: before each `initLogic` load, on stop and on destroy. The first and last already carry nearly the same block, so I move it into `cancelScheduledReload`. The version in `onDestroy` also calls `purge`, but a cancelled `Timer` has already discarded its scheduled tasks, so nothing is lost by leaving that out. Destroy keeps its own call because an activity that finishes during creation can reach `onDestroy` without passing through `onStop`.

I deliberately do not put the flag check at the top of `initLogic`. Dispatcher events also reload through it, and such an event may well arrive while another screen is in front; the load probably refreshes shared reminder state as well as these rows, so suppressing it would be a wider change than the one wanted. Such a load still runs while hidden and simply does not arm a timer when it ends. The ways in, `enterActivity` from the profile and notification screens and `getNotifyIntent` from the application's jump handling, keep their signatures and their extras.

A test should pin the lifecycle rather than the wording. With the screen started and a load finished, advancing the clock a minute should trigger one reload; after `onStop`, advancing several minutes should trigger none. Finishing a load after `onStop`, and again after `onDestroy`, should leave `timer` null. Going through `onStart` and `onResume` again should load immediately and arm a new run, and a dispatcher reload while stopped should still fetch the list without restarting the cycle.

@@ -3,9 +3,10 @@
  * data changes. onCreate runs initUI, which fills reminderList from ReminderViewController,
  * attaches the adapter and footer, registers with ExtendOperationDispatcher and starts a purchase
  * check. Each onResume runs initLogic, which loads reminders on a TaskGroupHelper background task
- * and copies the result into reminderList. A finished load either asks for calendar permission or
- * arms a one-shot 60-second timer that runs initLogic again. Dispatcher codes also trigger
- * reloads, and onDestroy unregisters the listener and cancels the timer.
+ * and copies the result into reminderList. A finished load either asks for calendar permission or,
+ * while the screen is visible, arms a one-shot 60-second timer that runs initLogic again. onStop
+ * cancels that timer, and the next onResume loads at once. Dispatcher codes also trigger reloads,
+ * and onDestroy unregisters the listener and cancels the timer.
  */
 package com.velmefen.seeyou.ui.activity.reminder;
 
@@ -74,6 +75,11 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
+     * True between onStart and onStop. The one-minute reload is armed, and a fired one is carried
+     * out, only while this is set.
+     */
+    private boolean screenVisible = false;
+    /**
      * Set on the first load that has calendar permission, so later loads in the same activity
      * instance don't clear and rewrite the calendar events again.
      */
@@ -126,11 +132,30 @@
     }
 
     /**
+     * Drops the pending one-minute reload, if any. Both fields go back to null, so the next
+     * scheduleTimer call builds a fresh timer and task.
+     */
+    private void cancelScheduledReload() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    /**
      * Creates the timer and task only when they are missing. initLogic cancels and nulls both
      * before each load, so the next call builds fresh ones. The task hops to the UI thread because
-     * initLogic changes the adapter and list view.
+     * initLogic changes the adapter and list view. Does nothing while the screen is hidden, so a
+     * load that finishes after onStop cannot start the cycle again.
      */
     private void scheduleTimer() {
+        if (!screenVisible) {
+            return;
+        }
         if (timer == null) {
             timer = new Timer();
         }
@@ -142,7 +167,10 @@
 
                         @Override
                         public void run() {
-                            initLogic();
+                            // onStop may have run after the task fired but before this did.
+                            if (screenVisible) {
+                                initLogic();
+                            }
                         }
                     });
                 }
@@ -174,21 +202,14 @@
     }
 
     /**
-     * Every finished load with the calendar disabled, or with permission held, arms another
-     * 60-second reload. This refreshes the list about once a minute until onDestroy. With
-     * permission missing and already requested, no timer is set, and reloads wait for onResume or
-     * a dispatcher event.
+     * Every load that finishes while the screen is visible, with the calendar disabled or with
+     * permission held, arms another 60-second reload. This refreshes the list about once a minute
+     * until onStop. With permission missing and already requested, or with the screen hidden, no
+     * timer is set, and reloads wait for onResume or a dispatcher event.
      */
     private void initLogic() {
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        cancelScheduledReload();
 
         fromNotification = getIntent().getBooleanExtra("bFromNotifycation", false);
         TaskGroupHelper.addTask(getApplicationContext(), new TaskGroupHelper.TaskCallback() {
@@ -213,7 +234,7 @@
                     // Four cases: calendar enabled with permission arms the timer. Enabled without
                     // permission prompts on the first time only, and the grant arms the timer.
                     // Enabled without permission after a prompt does nothing. Calendar disabled
-                    // arms the timer.
+                    // arms the timer. While the screen is hidden, scheduleTimer ignores the call.
                     boolean calendarEnabled = CalendarProviderManager.isSystemCalendarEnabled();
                     if (calendarEnabled) {
                         if (hasCalendarPermission()) {
@@ -303,10 +324,6 @@
         // destroyed activity.
         ExtendOperationDispatcher.getInstance().addListener(this);
 
-        // The onResume that follows onCreate runs initLogic, which cancels this timer before it
-        // fires.
-        scheduleTimer();
-
         tipViewStub = (ViewStub) findViewById(R.id.remind_tip_layout);
         if (!LoginStatusUtil.isNotificationEnabled(this)) {
             showEmptyTip();
@@ -554,21 +571,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The flag is cleared as well as the timer, because a load still running would otherwise
+        // arm a new timer when it finishes. The next onResume reloads the list.
+        screenVisible = false;
+        cancelScheduledReload();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling and purging the timer here stops a pending task from calling initLogic on a
-        // destroyed activity.
+        // Cancelling the timer here stops a pending task from calling initLogic on a destroyed
+        // activity, even when onStop was never reached.
         super.onDestroy();
         try {
             ExtendOperationDispatcher.getInstance().removeListener(this);
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-                timer = null;
-            }
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
+            cancelScheduledReload();
         } catch (Exception e) {
             e.printStackTrace();
         }
